The setters on ToggleBar for the left, middle and right drawables and for the tab text color only reach tabs built after the call. A screen that sets a color or drawable once its tabs exist sees no change and gets no error, so styling silently depends on call order. A tab bar should take a new look at any time. We want all four setters to restyle the tabs already built as well as later ones, with the selected tab still looking selected and every tab keeping its end or middle shape. Setting styles before the tabs exist must work as it does today.

The four setters on ToggleBar do nothing but store a resource id. setLeftDrawable writes mLeftDrawable, setMiddleDrawable writes mMiddleDrawable, setRightDrawable writes mRightDrawable and setTabTextColor writes mTabTextColor. The ids are consumed in initViews, where an ItemView creates its TextView, calls setTextColor with the loaded color state list and picks one of three backgrounds. Once that has run, a stored id has no path back to the title it should affect.

The comment over the fields admits this: the setters only affect items created after they are called. That is an honest description of an awkward contract. Nothing fails when a caller gets the order wrong; the field changes, the screen does not, and the new value turns up only if the tabs happen to be built again. I want the setters to mean what their names say, whenever they are called.

A concrete case shows it. Take a bar with three items built on the defaults, so item 0 has inoc_left_tab_bg, item 1 inoc_middle_tab_bg and item 2 inoc_right_tab_bg. Calling setLeftDrawable(R.drawable.grow_left_tab_bg) now changes mLeftDrawable and leaves item 0 on inoc_left_tab_bg. With the new code the same call finds item 0 and gives it grow_left_tab_bg at once, while items 1 and 2 stay as they are.

GrowthChartActivity sets a left drawable, a right drawable and a tab text color on its toggle bar. It probably does so before handing over its tabs, since otherwise the values would have no effect today. For that order nothing changes: with no items built there is nothing to restyle, the fields are stored exactly as before, and the items read them when they are constructed.

To restyle built items I need to reach them. One option is to walk the child views of the bar, but that ties this class to how Indicator nests its tabs, which is the parent's business. The other is to remember each ItemView as addItem makes it. addItem is the single place here that constructs one, so a list filled there is complete without any knowledge of the layout. I take the list.

The list must not grow for ever. When the tabs are built again, the earlier views are stale, and holding them would keep dead views in memory and restyle them for nothing. addItem receives the index, so I clear the list when index is 0 and then add the new view. This rests on Indicator numbering each build from 0, which is probably so, because initViews already treats index 0 as the left end; it is still worth checking in the parent. If a build did start elsewhere, the cost would be some needless work on old views, not a wrong look on the current ones.

The next question is which background a built item should take on a later call. The present test compares index with mData.size()-1 at construction. Repeating that comparison from a setter would be fragile, because mData could have changed since the views were made. Suppose three items are built and mData then holds five entries before any rebuild: item 2 is still the right end on screen, but 2 is no longer equal to 4, so a repeated test would hand it the middle drawable.

So each item decides its place once, in initViews, with the same conditions in the same order as now, and keeps it in a field. Restyling only translates that place into whichever drawable is currently set. The existing rule for a lone tab survives as well: index 0 is checked first, so a single item is a left item, and setLeftDrawable is the setter that reaches it. A bar with two items has a left and a right and no middle, so setMiddleDrawable stores its id and changes nothing visible there.

Selection needs a little thought, because it is carried by the title's pressed state. That state belongs to the TextView and not to the drawable or the color list. When a view receives a new stateful background or a new color state list, the platform resolves it against the view's current drawable state. A selected title therefore shows the pressed variant of the new resources straight away, and I have no need to call setPressed again or to ask which tab is selected.

For the text color, I move the getColorStateList call into a small method on ItemView that both initViews and setTabTextColor use, so that there is one way to load it. The white color set earlier in initViews stays, and the new method is called at the point where the old call replaced it, so a freshly built title ends up with the same color as now. The javadoc of setTabTextColor names initViews as the loader, so it has to name the new method instead.

For the drawables, one helper takes a place and refreshes only the items in it. Each of the three setters stores its id and calls that helper. Refreshing every item on every call would also give the right picture, but narrowing it to the place keeps the effect of each setter obvious, and a bad id passed for one end cannot disturb the others. A rebuild from the setter would be heavier still, and it could reset selection or scroll position in the parent, so I rule that out.

Two consequences for callers are worth stating. An id that cannot be loaded, such as a raw color value passed to setTabTextColor, now fails inside the setter when tabs exist, where today it would wait until the next item is built; that is closer to the mistake and so easier to trace. The setters also touch views once tabs exist, so they then belong on the main thread like any other view call. The signatures stay as they are.

Initialisation order deserves a check, since the list is a field of the subclass and would be null if the parent constructor called addItem. The default resource ids are assigned by the same kind of field initialiser, so an item built that early would already get id 0 for its color, and loading that fails. The class therefore already relies on items being built after construction, and the list adds no new requirement.

A test should build three items, select one, call each setter and check that only the matching title changes its background, that all three titles take the new color list, and that the selected title is still pressed. It should cover a single item answering to the left setter only, styles set before the build giving the same result as styles set after it, and a second build with fewer items leaving only the new views tracked. The case of mData growing after the build is worth pinning too, because it is the reason the place is stored.

@@ -2,7 +2,9 @@
  * Builds a segmented tab bar on top of Indicator. For each Data entry, addItem creates an ItemView
  * that shows the entry's title in a centered TextView. The first item gets the left drawable, the
  * last item the right drawable and every other item the middle one. Selecting an item sets its
- * title's pressed state.
+ * title's pressed state. The drawable and text color setters restyle the items already built as
+ * well as the ones built later. Each item keeps the left, middle or right place it was given when
+ * it was built.
  */
 package com.evrodor.yeemiao.widget;
 
@@ -17,6 +19,9 @@
 
 import com.evrodor.yeemiao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleBar extends Indicator<ToggleBar.Data> {
 
 	public static class Data{
@@ -44,14 +49,24 @@
 	private int itemWidth=-1;
 	private int itemHeight=-1;
 	/**
-	 * These resource ids are read when each ItemView is built, so the setters only affect items
-	 * created after they are called.
+	 * These resource ids are read when each ItemView is built, and read again for the built items
+	 * when one of the setters below changes them.
 	 */
 	private int mLeftDrawable=R.drawable.inoc_left_tab_bg;
 	private int mMiddleDrawable=R.drawable.inoc_middle_tab_bg;
 	private int mRightDrawable=R.drawable.inoc_right_tab_bg;
 	private int mTabTextColor=R.color.toggle_bar_tab_text;
 	
+	// Where an item sits in the bar, which decides the drawable it shows.
+	private static final int PLACE_LEFT=0;
+	private static final int PLACE_MIDDLE=1;
+	private static final int PLACE_RIGHT=2;
+	
+	/**
+	 * The ItemViews of the current build, in the order addItem made them.
+	 */
+	private final List<ItemView> mItemViews=new ArrayList<ItemView>();
+	
 	public ToggleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mMaxVisibleItem=8;
@@ -63,29 +78,60 @@
 	}
 	
 	/**
-	 * Takes a color resource id, not a color value, because initViews loads it with
-	 * getColorStateList.
+	 * Takes a color resource id, not a color value, because applyTabTextColor loads it with
+	 * getColorStateList. Items already built change color at once.
 	 */
 	public void setTabTextColor(int color){
 		mTabTextColor=color;
-	}
-	
+		for(ItemView itemView : mItemViews){
+			itemView.applyTabTextColor();
+		}
+	}
+	
+	/**
+	 * Sets the background of the first item, which is also the one a single item shows.
+	 */
 	public void setLeftDrawable(int resId){
 		mLeftDrawable=resId;
-	}
-	
+		refreshBackgrounds(PLACE_LEFT);
+	}
+	
+	/**
+	 * Sets the background of every item between the first and the last.
+	 */
 	public void setMiddleDrawable(int resId){
 		mMiddleDrawable=resId;
-	}
-	
+		refreshBackgrounds(PLACE_MIDDLE);
+	}
+	
+	/**
+	 * Sets the background of the last item when there is more than one.
+	 */
 	public void setRightDrawable(int resId){
 		mRightDrawable=resId;
+		refreshBackgrounds(PLACE_RIGHT);
+	}
+	
+	/**
+	 * Gives the built items that sit in the given place the drawable now set for it.
+	 */
+	private void refreshBackgrounds(int place){
+		for(ItemView itemView : mItemViews){
+			if(itemView.place==place){
+				itemView.applyTabBackground();
+			}
+		}
 	}
 	
 	
 	@Override
 	protected Indicator<Data>.TabSelector addItem(int index, Data keyDate, int len) {
 		ItemView itemView= new ItemView(getContext(), index, keyDate);
+		// Item 0 starts a new build, so the views of the build before are dropped here.
+		if(index==0){
+			mItemViews.clear();
+		}
+		mItemViews.add(itemView);
 
 		return itemView;
 	}
@@ -93,6 +139,8 @@
 	
 	private class ItemView extends Indicator<Data>.TabSelector{
 		private TextView tvTitle;
+		// One of the PLACE_ constants, fixed when the item is built.
+		private int place;
 
 		public ItemView(Context context, int index, Data data) {
 			super(context);
@@ -120,24 +168,46 @@
 			tvTitle.setTextColor(Color.WHITE);
 			tvTitle.setGravity(Gravity.CENTER);
 			// Replaces the white set just above with the color state list from mTabTextColor.
-			tvTitle.setTextColor(getResources().getColorStateList(mTabTextColor));
+			applyTabTextColor();
 			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(-1, -1);
 			tvTitle.setLayoutParams(lp);
 			String title=((Data)data).title;
 			tvTitle.setText(title);
 			
-			// Example with three items: index 0 gets the left drawable, 1 the middle and 2 the
-			// right. A single item has index 0 and gets the left drawable.
+			// Example with three items: index 0 gets the left place, 1 the middle and 2 the
+			// right. A single item has index 0 and gets the left place.
 			if(index==0){
+				place=PLACE_LEFT;
+			}else if (index == mData.size()-1) {
+				place=PLACE_RIGHT;
+			}else {
+				place=PLACE_MIDDLE;
+			}
+			applyTabBackground();
+			
+			
+			addView(tvTitle);
+		}
+
+		/**
+		 * Loads mTabTextColor into the title. The title keeps its pressed state, so a selected
+		 * item shows the pressed color of the new list.
+		 */
+		private void applyTabTextColor(){
+			tvTitle.setTextColor(getResources().getColorStateList(mTabTextColor));
+		}
+
+		/**
+		 * Loads the drawable now set for this item's place into the title.
+		 */
+		private void applyTabBackground(){
+			if(place==PLACE_LEFT){
 				tvTitle.setBackgroundResource(mLeftDrawable);
-			}else if (index == mData.size()-1) {
+			}else if (place==PLACE_RIGHT) {
 				tvTitle.setBackgroundResource(mRightDrawable);
 			}else {
 				tvTitle.setBackgroundResource(mMiddleDrawable);
 			}
-			
-			
-			addView(tvTitle);
 		}
 
 	}
